When the loading screen takes its story from the home timeline, it looks only at the entry at the top of the list. If that entry lacks its face part or its user part, the bar jumps to full with no face model preloaded and no user chosen, even when complete entries follow in the same response. Please let loading use the first complete entry in the list, wherever it stands, and launch that entry's user. Timelines whose top entry is complete must behave as they do now, and a list with no complete entry should still just fill the bar.

The timeline branch runs once a list has arrived and is not empty. It takes `homeList.data.get(0)` and asks whether that one entry is null or lacks `kneadFaceResp` or `talkerUserResp`. If so, it calls `updateProgress(100)` and nothing is preloaded. Every other entry in the response is ignored, although any of them could supply what this step needs: a protocol string for the face model and a uid for the user to launch.

So one bad entry at the top spoils the whole response. The bar fills, but the model was never checked or fetched, and `currentUserId` keeps whatever value it had before. On a plain start that is probably zero. After a failed story request it is the id that was asked for, as the comment on that failure callback says. In both cases the screen finishes without the preparation it exists to do, while usable data sits one position further down.

Take a list whose first entry has a user with uid 11 but no face part, and whose second entry is complete with uid 42. Today `info` is the first entry, the null check on `kneadFaceResp` succeeds, and progress goes to 100 with `currentUserId` unchanged. With the new lookup, `info` is the second entry, `currentUserId` becomes 42, and `preloadFaceModel` receives that entry's protocol. If the first entry is complete with uid 7, both versions pick it, so the common case keeps its result.

I want a walk through the list in order that stops at the first entry having both parts. Order matters: the top entry is presumably what the server most wants shown, so the choice should move down only as far as it must. The test for completeness stays exactly the one used today, with its three null checks turned round, so no entry that is accepted now is refused later. I put the walk in a small private method, `findFirstCompleteItem`, because the callback is already deeply nested and a loop inside it would be hard to read.

The code also suggests another remedy, which is to treat an incomplete top entry like an empty list and call `retryHomeList`. I decide against that. A retry spends from the budget counted in `retryCount`, makes the user wait for another request, and may well return the same list with the same bad entry on top. The data already in hand is a better source. For the same reason I do not start retrying when no entry is complete: the lookup returns null, the existing check catches it, and the bar fills as before.

The new method does not guard against a missing list, because the branch that calls it already requires `homeList` and `homeList.data` to be non-null and the size to be above zero. Null entries inside the list are another matter. The present check allows for a null first entry, so the loop has to allow for one at any position and pass over it.

There is one consequence a caller can notice. After a network failure on a user's story, the fallback now replaces the requested id in more cases, since any complete entry can do so and not only the top one. That fits what the fallback does already when the top entry is good, and the id still belongs to the user whose model is preloaded. The activity goes on calling `loadStory` and `getStoryInfo` as it does now, and this path still leaves `storyInfo` unset. Several comments speak of the first item, so they need new wording to stay true.

A test should feed the timeline callback a null entry, then one without a user part, then a complete one, and check that the uid and protocol both come from the third. A second case should hold two complete entries and expect the first, which pins the order. A third should hold only incomplete entries and expect progress of 100, an unchanged `currentUserId` and no preload.

@@ -1,8 +1,9 @@
 /*
  * Resolves which story to show and preloads its face model, reporting progress to the loading
  * view. Given a user id, it fetches that user's story and falls back to the home timeline on
- * network failure. Without one, it takes the timeline's first item and retries empty or failed
- * responses up to MAX_RETRY times. Both paths end in preloadFaceModel, whose callbacks turn into
+ * network failure. Without one, it takes the timeline's first complete item, passing over items
+ * that lack a face or user part, and retries empty or failed responses up to MAX_RETRY times.
+ * Both paths end in preloadFaceModel, whose callbacks turn into
  * progress values; any unusable response jumps straight to 100. The activity reads currentUserId
  * and storyInfo once progress is full.
  */
@@ -91,8 +92,8 @@
             }
           }
 
-          // Network failure falls back to the timeline, keeping the user id set above unless the
-          // timeline's first item replaces it.
+          // Network failure falls back to the timeline, keeping the user id set above unless a
+          // complete timeline item replaces it.
           @Override public void failure(Throwable throwable) {
             requestHomeList();
             AppLog.logLiveCommon(TalkerLoadingPresenter.this.getClass()
@@ -121,17 +122,18 @@
               if (isEmpty && retryCount < MAX_RETRY) {
                 retryHomeList();
               } else if (homeList != null && homeList.data != null && homeList.data.size() > 0) {
-                // Only the first item is used, and it needs both the face part and the user part.
-                Data3dHomeListItemInfo info = homeList.data.get(0);
-                if (info == null || info.kneadFaceResp == null || info.talkerUserResp == null) {
+                // An incomplete item at the top gives way to the next complete one. Only when no
+                // item is complete does the bar fill without a preload.
+                Data3dHomeListItemInfo info = findFirstCompleteItem(homeList);
+                if (info == null) {
                   if (getUI() != null && isActivityExist()) {
                     getUI().updateProgress(100);
                   }
                   return;
                 }
                 String url = info.kneadFaceResp.getProtocol();
-                // Stored so the activity launches this user's stories; storyInfo is not set on
-                // this path.
+                // Stored so the activity launches the stories of the user whose model is preloaded,
+                // who need not be the first in the timeline; storyInfo is not set on this path.
                 currentUserId = info.talkerUserResp.uid;
                 preloadFaceModel(url);
               } else {
@@ -166,6 +168,21 @@
   private void retryHomeList() {
     retryCount++;
     requestHomeList();
+  }
+
+  /**
+   * Returns the first timeline item that has both the face part and the user part, or null when
+   * no item has both. Timeline order is kept, so a complete item at the top always wins. The
+   * caller makes sure that the list itself is present.
+   */
+  private Data3dHomeListItemInfo findFirstCompleteItem(Data3dHomeList homeList) {
+    for (Data3dHomeListItemInfo info : homeList.data) {
+      // Single entries may be null as well as incomplete.
+      if (info != null && info.kneadFaceResp != null && info.talkerUserResp != null) {
+        return info;
+      }
+    }
+    return null;
   }
 
   private void preloadFaceModel(String url) {
